The photo grid can only ever collect one picture. The take-photo tile appears only while the list is empty, the second position is always hidden, and a list of two paths hides the second photo and then fails on the slot after it. Screens should be able to choose how many photos may be taken, with one staying the default. The tile should follow the last photo until that number is reached, and screens need to know which position is the tile and how many photos still fit. Photos must never keep the tile's background, and confirming a delete must only ever remove the photo it was opened for.

The limit of one photo is not stated anywhere as a limit. It is spread over two conditions in getView: the tile is drawn when position equals mList.size() and mList.size() is below 1, and the next branch hides whatever sits at position 1. Together they describe exactly two situations, an empty list and a list with one path. Any longer list falls outside what those conditions were written for.

Take a list holding a.jpg and b.jpg. By the header comment the count has one slot beyond the paths, so there are three positions. Position 0 is a photo. Position 1 is not equal to the size 2, so it reaches the second branch and b.jpg is hidden. Position 2 does equal the size, but the size is not below 1, and it is not position 1 either, so it falls through to mList.get(2) and throws an IndexOutOfBoundsException.

What I want is a single number that says how many photos may be taken, with the fixed 1 becoming its default. The extra slot then has a clear meaning: it is the tile while the list is shorter than the limit, and a hidden item once it is not. The second branch should ask whether the position is the extra slot at all, not whether it happens to be 1.

With a limit of 3 and the same two paths, positions 0 and 1 become photos and position 2 becomes the tile, since 2 is the size and one photo still fits. When a third path arrives, position 2 is a photo and position 3 is the hidden slot. With the default limit, two paths give two photos and a hidden position 2, so the failure goes away there as well.

The cases that work today have to keep their result. An empty list under the default limit gives position 0 equal to size 0 with one photo remaining, so the tile is drawn. One path gives a photo at position 0 and the hidden slot at position 1. Those are the same outcomes as under the fixed conditions, so a screen that never sets a limit keeps its tile and its single photo.

I considered dropping the extra slot from the count once the limit is reached, which would spare a hidden item. That would change the count for a one-photo list, where it is 2 today, and a screen may depend on that number. Keeping the slot and hiding it follows what the class already does. The price is that a full grid may end with an empty cell, and how visible that is probably depends on the layout around it.

Paths beyond the limit need a decision too, because a list can be handed over already longer than the number. I show them all. The limit governs whether another photo may be taken, not which existing ones are visible, and hiding a path that is really in the list would only repeat the present problem at position 1. The remaining number is floored at zero for that case, so it never turns negative.

Once the tile moves, a click handler can no longer assume it sits at position 0. Comparing with the list size is not enough either, because the hidden slot has that same position when the grid is full. So the adapter should answer whether a position is the tile, and getView should use that same answer, which keeps drawing and clicking from drifting apart. The remaining number is useful to a screen that lets the user pick several pictures at once.

View recycling matters more with several photos. The tile branch sets selector_photo_take as the background of photo_iv, and a photo bound later to that same view would carry it along. Clearing the background for each photo is tempting, but it could also wipe a background the item layout defines, which I would have to check. Giving photos and the extra slot separate view types avoids the question, because a list view then never offers a former tile for a photo. This does change the default case slightly: the first photo taken no longer inherits the tile's background.

Two types are enough. The tile and the hidden item can share one, because the visibility is reset to VISIBLE before the branches and the tile branch sets everything it needs. A slot view that was hidden when the grid was full therefore comes back correctly when a deletion makes room. The comment above that reset mentions the position-1 branch, so it has to be reworded along with the condition.

The delete confirmation also relies on there being one photo. It deletes the file at mList.get(position) but removes the entry found by indexOf(path), and these only agree if the list has not moved since the view was bound. Suppose two confirmations are open for a.jpg at position 0 of a.jpg and b.jpg. The first removes a.jpg. The second then reads b.jpg at position 0, deletes that file, and fails on remove(-1). With one photo the second would fail before touching a file; with several it loses a picture.

So the handler should look the captured path up first, stop if it is gone, and otherwise delete that path and remove that index. In the example the second confirmation then does nothing and b.jpg survives. If the screen swaps the list while a dialog is open and the path is not in the new one, the file is left alone, which is the safer reading since the adapter no longer holds that photo.

The setter should behave like setList and not refresh by itself, so that a screen can set both and then notify once. I do not want an exception for odd limits: zero simply means that the tile never appears, and negative values are treated as zero. One thing still to check is memory, since a high limit puts more pictures on screen at a time, so screens should probably pick modest numbers.

A test should pin the default first: the tile at position 0 for an empty list, and no tile at position 1 for one path. Then, with a limit of 3, it should check the tile at position 2 for two paths, none at position 3 for three, and remaining numbers of 1 and 0. The view types for two paths should be photo, photo, slot. For deletion, the useful case is confirming twice for the same path and finding the other entry and its file still there.

@@ -1,8 +1,9 @@
 /*
  * Shows local photo file paths as items with rounded corners, each with a delete button that asks
  * for confirmation before removing the file and its path. Unless onlyShow is set, the count has
- * one slot beyond the paths, which is used for a take-photo tile. getView picks by position
- * between that tile, a hidden item and a photo item. The delete dialog changes the shared mList in
+ * one slot beyond the paths. That slot is a take-photo tile while there are fewer paths than the
+ * photo limit, which is one unless set otherwise, and a hidden item from then on. Photos and the
+ * slot have separate view types. The delete dialog changes the shared mList in
  * place and then refreshes through notifyDataSetChanged.
  */
 package com.belvatia.hqb.adapters;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class BulkGoodsPhotoAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 1;
+
+    // View types: a photo, and the extra slot that is either the take-photo tile or hidden.
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_EXTRA_SLOT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     private Context mContext;
     private List<String> mList;
     private LayoutInflater mLayoutInflater;
@@ -46,6 +55,33 @@
      */
     public void setList(List<String> list){
         mList = list;
+    }
+
+    /**
+     * Sets how many photos can be taken. The take-photo tile follows the last photo while the list
+     * is shorter than this and is hidden from then on. With zero the tile never appears, and
+     * negative values count as zero. Paths beyond the limit are still shown. As with setList, the
+     * change shows only after notifyDataSetChanged.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(0, maxPhotoCount);
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, or zero once it is reached or exceeded.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, mMaxPhotoCount - mList.size());
+    }
+
+    /**
+     * Tells whether the item at the position is the take-photo tile, as opposed to a photo or the
+     * hidden item that replaces the tile once the limit is reached. Item click handlers can use
+     * this, because the tile moves along behind the last photo.
+     */
+    public boolean isTakePhotoPosition(int position) {
+        // The extra slot sits at mList.size() and does not exist in display-only mode.
+        return !onlyShow && position == mList.size() && getRemainingPhotoCount() > 0;
     }
 
     private boolean onlyShow = false;
@@ -70,6 +106,21 @@
     @Override
     public long getItemId(final int i) {
         return i;
+    }
+
+    /**
+     * Keeps the views of photos and of the extra slot apart when they are recycled. The take-photo
+     * tile sets a background on its image view that a photo does not clear, so a photo must not be
+     * bound to a view that was the tile before.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_PHOTO : TYPE_EXTRA_SLOT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
 
@@ -89,16 +140,16 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Visibility is reset first because a recycled view may have been hidden by the position-1
-        // branch.
+        // Visibility is reset first because a recycled slot view may have been hidden while the
+        // photo limit was reached.
         holder.item_layout.setVisibility(View.VISIBLE);
-        // The take-photo tile appears only when the list is empty, at the extra slot: count 1,
-        // position 0.
-        if (position == mList.size() && mList.size() < 1) {
+        // The extra slot is the take-photo tile while another photo fits under the limit, and is
+        // hidden otherwise. Every position before it is a photo.
+        if (isTakePhotoPosition(position)) {
             holder.deletePhoto_iv.setVisibility(View.GONE);
             holder.photo_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.photo_take));
             holder.photo_iv.setBackgroundResource(R.drawable.selector_photo_take);
-        } else if(position == 1){
+        } else if(getItemViewType(position) == TYPE_EXTRA_SLOT){
             holder.item_layout.setVisibility(View.GONE);
         } else {
             final String path = mList.get(position);
@@ -130,10 +181,17 @@
                             }).setRightButtonClick(mContext.getResources().getString(R.string.visitorRegisterVisitor_item_yes), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Deletes the file, then removes the captured path from the shared
-                            // list and refreshes so that the count and positions are recomputed.
-                            ImageUtils.deletePhotoFromSdCard(mList.get(position));
-                            mList.remove(mList.indexOf(path));
+                            // The list can have changed while the dialog was open, so the photo is
+                            // looked up by its captured path and not by the position it was bound
+                            // at. If the path is already gone, no other photo may be touched.
+                            int index = mList.indexOf(path);
+                            if (index < 0) {
+                                return;
+                            }
+                            // Deletes the file, then removes the path from the shared list and
+                            // refreshes so that the count and positions are recomputed.
+                            ImageUtils.deletePhotoFromSdCard(path);
+                            mList.remove(index);
                             notifyDataSetChanged();
                         }
                     }).showDialog();
